Two home page tests, the one for sections and button links and the one for the tryout row's subtitle, open the real page and then hand it their own sections. Nothing controls the list that the page requests for itself. If that reply arrives late, it can replace the rows under test, and if it arrives early, it can hide the loading view before the test's sections do. The tests should read only the sections they pass in, whatever the timing, and should leave no open page or unanswered list request behind for later tests.

Both tests start the same way. They initialise CLData, send the main link through WelfareCourierServer from a plain Activity, and build ClWelfareActivity from the intent that comes out. From then on they treat the page as a passive surface: they hand sections to MainListFragment and read the rows back. But setup() runs the full start-up of a real activity, and the page probably requests the welfare/alllist route as part of that. Neither test does anything about that request.

That leaves two sources of content for one list. One is the sections that the test passes in, and the other is whatever the stub server replies to the page's own request. The order in which they arrive depends on the server's thread, not on the test. When the reply comes before the test's sections, those sections are shown last and the assertions pass. When it comes between showing the sections and reading the row, the adapter may hold something else.

The tryout test shows the risk with a concrete value. It expects "限量20份" in clwelfare_commodity_tryout_long_describe of the row at position 0. If the page's own reply replaces the sections before that row is read, position 0 belongs to another list. The describe view is then either missing or holds another text, and the test fails although the row code is right. The check for "试用中心" in the first test has the same exposure.

The first test also has a quieter problem. It asserts that clwelfare_main_loading_view is GONE and attributes that to the sections having been shown. A successful reply to the page's own request would probably hide the same view. The assertion can therefore pass even if showing sections never touches the loading view, so it does not yet prove what its comment claims.

The fix I want is to hold the page's own reply for as long as the test body runs. A shared openHeldHome keeps the existing opening steps in the same order, but routes welfare/alllist to a handler that waits on a semaphore before the activity is built. The route has to change before setup() runs, because afterwards the request may already be on its way to the ordinary handler. The method returns the ClWelfareActivity, so the rest of each test keeps working with the same variable.

The obvious alternative is to wait for the page's own reply first and only then show the test's sections. That would settle the order, but it would make the loading view assertion meaningless, because the reply would already have had its chance to hide the view. It would also tie both tests to whatever the ordinary route returns. Pausing the main looper is another option, but it would affect everything else the page posts during layout and clicks. Holding one route is narrower.

Both tests should also state the condition they rely on. The handler increments served only after its wait ends, so asserting that served is 0 after the row checks shows that the page's list had not been answered at any earlier point. In the first test that assertion sits right after the loading view check and before the click. With "试用中心" read and served still at 0, both the name and the hidden loading view can only come from the sections that were passed in.

The wait needs a limit, so that a broken test cannot block the server's thread forever. I use tryAcquire with 20 seconds. If a test body ever takes longer than that, the handler continues, served becomes 1, and the assertion against 0 fails with a clear cause instead of a puzzling row mismatch. The handler then returns an empty 500, which needs no sample list in this class and cannot bring in any rows of its own.

Cleanup belongs in an @After method, because it has to run when an assertion fails too. It destroys the activity first and releases the semaphore second. In the other order, the 500 could reach a live page and start its failure handling on screen. I still have to confirm that a page which has already shown sections tolerates a failure after destroy, but the fragment probably takes the same path as it does when it has shown none.

After the release, the cleanup waits until served is above 0. Without that wait, a slow request could reach the server after the route has been put back, or while a later test has its own handler on the same route. Any test that counts requests there would then count one that is not its own. For the tryout test the sequence is served at 0 when "限量20份" is checked, then destroy, then release, then served at 1. The client may still process the 500 a moment later, but by then its activity is gone.

The route itself is saved in an @Before method and restored in the finally block of the cleanup. Saving it for every test means that the cleanup needs no flag to tell whether a page was opened, and tests that never open the home page simply put back the same route. The finally block also releases the semaphore again, which matters when setup() or destroy() throws while the handler is waiting. A spare permit does no harm, because JUnit creates a new instance of the class for each test and each instance has its own semaphore.

The existing checks all stay as they are, including the one that follows the button's link after the click. What needs pinning down is the order: the page's reply must still be outstanding when the rows are read, and it must be finished before the next test starts. The zero assertions cover the first half and the wait in the cleanup covers the second. To exercise the fix, it is enough to run the whole class, since the trouble lies partly in what one test leaves behind for another.

@@ -24,6 +24,8 @@
 import com.dratetia.support.cldata.CLData;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareHomeTest {
 
-    @Test
-    public void homeShowsSectionsAndButtonsOpenTheirLinks() {
+    // The home list route as it stood before the test, and the hold openHeldHome puts on it.
+    private Route savedRoute;
+    private final Semaphore held = new Semaphore(0);
+    private final AtomicInteger served = new AtomicInteger();
+    private ActivityController<ClWelfareActivity> homeController;
+
+    @Before
+    public void saveHomeRoute() {
+        savedRoute = StubServer.get().routed("welfare/alllist");
+    }
+
+    @After
+    public void closeHeldHome() {
+        try {
+            if (homeController != null) {
+                // Destroyed before the release, so the late failure finds no live page.
+                homeController.pause().stop().destroy();
+                held.release();
+                // The request is answered here, so no later test can count it as its own.
+                Await.until("the held list was answered", () -> served.get() > 0);
+            }
+        } finally {
+            // Frees a handler that is still waiting if the page could not be opened or closed.
+            held.release();
+            StubServer.get().route("welfare/alllist", savedRoute);
+        }
+    }
+
+    /**
+     * Opens the home page from its link. The reply to the page's own list request is held until
+     * closeHeldHome, so the page shows only the sections that a test passes in.
+     */
+    private ClWelfareActivity openHeldHome() {
         // CLData is initialised before the module is opened.
         CLData.init(RuntimeEnvironment.getApplication());
+        StubServer.get().route("welfare/alllist", r -> {
+            held.tryAcquire(20, TimeUnit.SECONDS);
+            served.incrementAndGet();
+            return new Resp(500, "text/plain", new byte[0]);
+        });
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new WelfareCourierServer().handleScheme(caller, Uri.parse("autopaiwz://ownerservice/main/open"));
-        ClWelfareActivity activity = Robolectric.buildActivity(ClWelfareActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        homeController = Robolectric.buildActivity(ClWelfareActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        return homeController.get();
+    }
+
+    @Test
+    public void homeShowsSectionsAndButtonsOpenTheirLinks() {
+        ClWelfareActivity activity = openHeldHome();
         MainListFragment fragment = (MainListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.clwelfare_main_view);
 
@@ -80,6 +124,8 @@
         assertEquals("试用中心", name.getText().toString());
         // Once sections are shown, the loading view must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.clwelfare_main_loading_view).getVisibility());
+        // The page's own list is still unanswered, so only the sections above can have done this.
+        assertEquals(0, served.get());
 
         ((View) name.getParent()).performClick();
         // Clicking the button's parent opens its cmd link, here the trial center, which the
@@ -107,11 +153,7 @@
 
     @Test
     public void tryoutRowDescribesItsRightItemWithItsSubtitle() {
-        CLData.init(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new WelfareCourierServer().handleScheme(caller, Uri.parse("autopaiwz://ownerservice/main/open"));
-        ClWelfareActivity activity = Robolectric.buildActivity(ClWelfareActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ClWelfareActivity activity = openHeldHome();
         ((MainListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.clwelfare_main_view)).showSections(
                 new Gson().fromJson("{\"code\":0,\"data\":[{\"type\":\"4\",\"data\":["
                 + "{\"title\":\"行车记录仪 免费试用\",\"subtitle\":\"限量5份\",\"picture\":\"http://img.studyapp.example/try/first_400_300.jpg\"},"
@@ -126,6 +168,8 @@
         TextView describe = (TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.clwelfare_commodity_tryout_long_describe);
         assertEquals("限量20份", describe.getText().toString());
+        // The page's own list is still unanswered, so the row comes from the section above.
+        assertEquals(0, served.get());
     }
 
     @Test
